Saving a C64 project reports nothing useful about itself. Every save, including one that goes perfectly, prints bare stack traces to standard error. Yet when the save target turns the finished bytes down, nothing is said at all, and a zip failure loses its stack trace. When edits arrive during a save, the output doesn't explain why the save wasn't recorded.

Please make saves report through standard Java logging instead: which project, how far it got, and why it failed or wasn't recorded. Routine saves should be silent at default log levels. What the target receives must not change.

The save code currently uses Thread.dumpStack as its only diagnostic. doSave calls it once near the top, beside a FIXME about touching project fields from another thread, and once more at the very end. saveCompleted calls it again when the global update index has moved on since the save began. A dump shows how the thread reached that line, which for a pool task is almost always the same uninteresting chain. It never shows which project is involved, which update is being saved or how the save turned out.

The effect is backwards. A clean save prints two traces that look like crashes, while the outcomes that matter are hard to see. If target_.fileBuilt returns false, the method skips saveCompleted and falls through to the same closing dump as a success, so the two cases can't be told apart from the output. If stage_.addToSaveFile returns false, the method returns early, and the only hint is that the second trace is absent. If an IOException is caught, the target gets its text through string concatenation, but the exception's own stack trace is dropped.

The remedy is to log one meaningful line per event. I use java.util.logging because it ships with the JDK, needs no new dependency, and has levels that separate routine progress from trouble. A SimpleLogger type exists in the project, but the save path isn't handed one, and passing one in would change constructor or method signatures that callers rely on. A static Logger named after the class avoids that, and it can be turned up or down on its own.

Levels carry most of the value. Starting a save, handing over the bytes and recording the save are routine, so they go out at FINE and stay hidden under the JDK's default configuration. A stage that can't be added, a target that declines the bytes and a zip failure are all WARNING. A save that was written but overtaken by later edits is INFO, because nothing has gone wrong: the file exists, it just lacks the newest changes.

Take a save requested when the global index is 5, with two edits landing while it runs, so the index is 7 when saveCompleted is reached. Under the present lines, 7 > 5 is true, so a trace with no numbers is printed and the finish-me marker is called. Under the new lines the same branch logs that the save of that project was written but not recorded, that it started at update 5 and that the project is now at 7. The field lastSaveUpdateIndex_ is left alone in both cases.

Now take a quiet save whose zip comes to 2048 bytes, with the index still at 5 and the target returning true. At present that prints two stack traces. With the new lines nothing appears at default levels; with FINE enabled on both the logger and its handler, there is a start line, a line giving 2048 bytes and a line saying the save was recorded at update 5. If the target returns false instead, the last two are replaced by a single warning that it did not accept the 2048 bytes.

Edits can arrive on another thread while saveCompleted runs, so reading globalUpdateIndex_ once for the comparison and again for the message could report a number the decision wasn't based on. I copy it into a local first and use that for both. This doesn't make the hand-off between threads properly safe, and I'm not claiming it does; it only keeps the message consistent with the branch taken. The comparison itself stays a strict greater-than.

Each line needs to say which project it concerns, since the hub creates a new bundle for each new or imported project. The project name can be edited and may be duplicated, so I use projectSessionUID_, which is probably unique per bundle. The saver already holds parent_, and a nested class may read the outer class's private field, so no constructor parameter is needed. I build messages by plain concatenation rather than with logging parameters, because MessageFormat would put grouping separators into the update numbers.

Some things stay deliberately. Debug.finishMeMarker remains in the overtaken branch, since it marks unfinished handling and a log line doesn't finish it. The FIXME about using project fields off-thread remains as well, now on a line of its own. Both buildFailed texts are untouched, because the target may show them to a user. I log before calling buildFailed, so the reason is on record even if the target itself throws.

A test should attach a Handler to the class's logger, set the level to FINE and drive saves with a stub target. It should pin down that an accepted save produces no record at INFO or above when no edit intervenes, that a declining target yields exactly one WARNING, and that bumping the update index from inside fileBuilt yields the INFO record with both numbers. If a zip failure can be provoked, the record should carry the IOException as its thrown value, while the target still receives the same text as before.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,13 @@
 
 public class C64GlitterProjectBundle
 {
+  /**
+   * Reports the progress of saves: routine steps at FINE, a save overtaken by later changes at
+   * INFO and failures at WARNING.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(C64GlitterProjectBundle.class.getName());
+  
   private static int projectCounter = 1;
   
   private final String projectSessionUID_;
@@ -190,14 +199,22 @@
   {
     // The save is recorded only when no change arrived after it started; otherwise
     // lastSaveUpdateIndex_ keeps its older value.
-    if (globalUpdateIndex_ > saveGlobalUpdateIndex)
-    {
-      Thread.dumpStack();
+    // Read once, so that the logged value is the one the decision was based on.
+    int currentUpdateIndex = globalUpdateIndex_;
+    
+    if (currentUpdateIndex > saveGlobalUpdateIndex)
+    {
+      LOGGER.info("Save of project " + projectSessionUID_ +
+        " was written but not recorded: it started at update " +
+        saveGlobalUpdateIndex + " and the project is now at " +
+        currentUpdateIndex);
       Debug.finishMeMarker();
     }
     else
     {
       this.lastSaveUpdateIndex_ = saveGlobalUpdateIndex;
+      LOGGER.fine("Save of project " + projectSessionUID_ +
+        " recorded at update " + saveGlobalUpdateIndex);
     }
   }
   
@@ -243,7 +260,13 @@
       C64ProjectData projectData = projectDatabase_.getC64Project();
       FileBucket bucket = new FileBucket();
       
-      Thread.dumpStack(); //FIXME shouldn't use project fields directly since we are on another thread
+      // Identifies the project in each message below.
+      String projectUID = parent_.projectSessionUID_;
+      LOGGER.fine("Save of project " + projectUID +
+        " started: database update " + projectUpdateIndex_ +
+        ", global update " + saveStartGPUpdateIndex_);
+      
+      //FIXME shouldn't use project fields directly since we are on another thread
       GFProjectInfoBuilderBase builderBase = new GFProjectInfoBuilderBase() { };
       
       String lastLocationValue = lastLocation_;
@@ -276,6 +299,8 @@
       
       if (!stageOkay)
       {
+        LOGGER.warning("Save of project " + projectUID +
+          " abandoned: the stage could not be added to the save file");
         target_.buildFailed("Stage build error");
         return;
       }
@@ -301,17 +326,25 @@
         // Only reached once the zip was built, and done only once the target has written the bytes.
         if (target_.fileBuilt(result))
         {
+          LOGGER.fine("Save of project " + projectUID +
+            " handed over " + result.length + " bytes");
           parent_.saveCompleted(saveStartGPUpdateIndex_);
+        }
+        else
+        {
+          LOGGER.warning("Save of project " + projectUID +
+            " not recorded: the target did not accept the " +
+            result.length + " bytes");
         }
       }
       catch (IOException e)
       {
         // A zip failure goes to the target as buildFailed; saveCompleted is not called, so the
-        // save is not recorded.
+        // save is not recorded. The target gets only the text, so the stack trace is logged here.
+        LOGGER.log(Level.WARNING, "Save of project " + projectUID +
+          " failed while building the zip file", e);
         target_.buildFailed("Problem building zip file:" + e);
       }
-      
-      Thread.dumpStack();
     }
     
     @Override
